The recorder firmware check can lose a recorder or stop altogether. If a recorder needs the upgrade while the screen is unfocused, it is marked as prompted although nothing was shown, so it is never offered again. If the user closes the prompt without pressing either button, the check stays paused and no other recorder gets its turn. A recorder that could not be offered should stay unchecked and be offered by a later check. Closing the prompt without a choice should count as declining, and the check should move on to the next recorder.

The check walks the queued recorders and stops at the first one with outdated cameras. There it sets the status to 0, calls promptUpgrade and returns with mChecking still true. From then on everything depends on the prompt: either it is shown and one of its buttons resumes the scan, or promptUpgrade gives up and clears mChecking. Both halves of that arrangement have a hole.

The first hole is the order of the status and the visibility test. The status becomes 0 before promptUpgrade looks at the activity and at mFocus. When the screen is finishing or unfocused, promptUpgrade clears mChecking and returns, and the status stays at 0. The comment there admits the result: a later check may start, but this recorder is not offered again. Status 0 is meant to say "prompted", and here nobody was prompted.

The second hole is the empty dismiss callback. Only confirm and cancel call checkDeviceShouldUpdate(index + 1). If the prompt goes away by any other route, such as the back key, nothing resumes the scan and nothing clears mChecking. A new check is allowed only through isShouldCheck, which takes mChecking into account, and the device list helper asks it before it starts a check at index 0. One closed prompt therefore probably silences the feature until release.

Take two recorders, A at index 0 and B at index 1, both outdated, with mFocus false by the time the scan reaches A. Under the present lines A gets status 0, promptUpgrade sets mChecking to false, and the next check passes over A and offers only B. Under the new lines the scan asks canPrompt first, gets false, clears mChecking and returns with A still at -1. The next check on a focused screen finds A again and shows its prompt.

Now take the same two recorders on a focused screen, where the user closes A's prompt with the back key. Today A stays at 0, mChecking stays true and B is never looked at. With the change, the close handler sets A to 3 and calls checkDeviceShouldUpdate(1), so B gets its prompt. If B needs nothing, the scan runs off the end of the list and mChecking becomes false in the normal way.

I choose 3 for a closed prompt instead of putting it back to -1. With -1 the same recorder would come up again on the very next check, and a user who has just waved the prompt away would keep meeting it. Closing without a choice is closest to cancelling, so both go through one method, declineUpgrade. The negative argument of dismiss stays unused, because its exact meaning has to be checked in the dialog class and the outcome doesn't need it.

Filling in dismiss naively would be dangerous, because I can't assume when the dialog calls it. It may well report its closing after a button press too, and perhaps even before it calls confirm. If dismiss declined at once, a press on the update button could be recorded as a refusal and the upgrade would never be sent. So dismiss only posts the decline to mHandler. The click finishes first, and a real answer always wins over the close that comes with it.

That needs a way to tell whether a prompt is already answered. I add mPromptInfo, the recorder whose prompt is still waiting, and settlePrompt, which succeeds only for that recorder and clears the field. Confirm and decline both go through it. After a confirm, the posted decline finds the field null or already pointing at the next recorder and does nothing. A second press on an answered prompt is ignored in the same way, so it can't send the upgrade twice.

A boolean local to each listener would cover the button case but not release. release dismisses a showing prompt, and that may trigger the dismiss callback, which would post a decline after the handler has been emptied. With a field, release sets mPromptInfo to null and the late decline is dropped. It neither writes status 3 to a recorder the user never answered for nor starts a scan on a helper that has been shut down.

The dialog is currently kept and reused, with its listener replaced for every recorder. That doesn't fit well with close events. Confirm runs the scan on to the next recorder at once, so the next listener may be installed before the old prompt's close is delivered. The close would then reach the new listener and decline a recorder whose prompt has only just appeared. Giving each recorder its own CommonTipDialog ties every callback to the recorder it was made for.

A fresh dialog also removes a weakness in the isShowing test. If the dialog calls confirm before closing itself, which has to be checked in its class, the next prompt is prepared while the old one is still showing. Then show is skipped, the dialog closes, and the next recorder waits for an answer nobody can give. A new dialog is never already showing, so show and refreshView run unconditionally. The cost is one small object per outdated recorder. I considered keeping one dialog and posting the resumed scan as well, but that still needs a test to recognise a stale close.

What can a caller notice? A recorder whose prompt could not be shown now reports -1 where it used to report 0, and a recorder whose prompt was closed reports 3 where it used to stay at 0. Any other code that reads status 0 as "handled" should be checked, though the file's description of the values supports the new reading. The confirm path still sends the upgrade before moving on, and the prompt's texts stay as they are. The header comment needs the new meanings, since it promises one reusable prompt and names only confirm and cancel as ways to resume.

One limit remains. The fix for closing relies on the dialog reporting through its dismiss callback when it is closed by the back key or a touch outside. The callback's name suggests that it does, but I would confirm it in CommonTipDialog. If some route turns out not to call it, that belongs in the dialog class and not in this helper.

Tests should pin down the unfocused case first: the status is still -1 afterwards, and a second check with focus restored shows the prompt. Next comes a close without a press, which must give 3 and bring up the next recorder once the main looper has run. The callback orders deserve their own cases, dismiss before confirm and dismiss after confirm, each sending exactly one upgrade and never yielding 3. Last, a dismiss delivered after release must leave the recorder's status untouched.

@@ -1,10 +1,11 @@
 /*
  * Queues recorders with their update info and checks them one at a time for cameras whose firmware
- * isn't the latest, showing one reusable prompt per such recorder. The scan pauses while the
- * prompt waits and resumes from the next index once the user confirms or cancels; confirming also
- * sends the upgrade, whose result arrives on the main thread. Each info's status records the
- * outcome: -1 not yet checked, 0 prompted, 1 upgraded, 2 nothing to do or device gone, 3 declined,
- * 4 failed. Through isShouldCheck, mFocus and mChecking decide whether a new check may start.
+ * isn't the latest, showing a prompt of its own for each such recorder. The scan pauses while the
+ * prompt waits and resumes from the next index once the user confirms, cancels or closes it;
+ * confirming also sends the upgrade, whose result arrives on the main thread. Each info's status
+ * records the outcome: -1 not yet checked or not yet offered, 0 prompted, 1 upgraded, 2 nothing to
+ * do or device gone, 3 declined or closed without a choice, 4 failed. Through isShouldCheck, mFocus
+ * and mChecking decide whether a new check may start.
  */
 package com.bravora.modulemain.helper;
 
@@ -53,7 +54,16 @@
      * skips any info whose status is no longer -1.
      */
     private final List<DeviceNvrUpdateInfo> mCheckList = new ArrayList<>();
+    /**
+     * The prompt shown last. Every recorder gets a new one, so the late close of an earlier prompt
+     * can't reach the listener of the next.
+     */
     private CommonTipDialog mPromptDialog;
+    /**
+     * Recorder whose prompt still waits for an answer, null when none does. The first of confirm,
+     * cancel and close settles the prompt; whatever comes after it is ignored.
+     */
+    private DeviceNvrUpdateInfo mPromptInfo;
     private boolean mFocus = true;
     /**
      * True from the start of a check until the scan reaches the end of the list or the prompt
@@ -111,9 +121,15 @@
                 info.setStatus(2);
                 continue;
             }
+            if (!canPrompt()) {
+                // The status stays -1, so a later check offers this recorder again. Clearing
+                // mChecking lets that check start.
+                mChecking = false;
+                return;
+            }
             info.setStatus(0);
-            // The scan stops here with mChecking still true; the dialog's buttons resume it at i +
-            // 1.
+            // The scan stops here with mChecking still true; answering the prompt or closing it
+            // resumes the scan at i + 1.
             promptUpgrade(info, i);
             return;
         }
@@ -133,22 +149,29 @@
         return count;
     }
 
+    /**
+     * Nothing is shown on a finishing or unfocused screen.
+     */
+    private boolean canPrompt() {
+        return mActivity != null && !mActivity.isFinishing() && mFocus;
+    }
+
+    /**
+     * Shows the prompt for info, which stands at index in the check list. Only to be called when
+     * canPrompt allows it.
+     */
     private void promptUpgrade(DeviceNvrUpdateInfo info, int index) {
-        // Nothing is shown on a finishing or unfocused screen. Clearing mChecking lets a later
-        // check start, but this recorder's status is already 0, so it is not offered again.
-        if (mActivity == null || mActivity.isFinishing() || !mFocus) {
-            mChecking = false;
-            return;
-        }
-        if (mPromptDialog == null) {
-            mPromptDialog = new CommonTipDialog(mActivity);
-        }
+        mPromptInfo = info;
+        mPromptDialog = new CommonTipDialog(mActivity);
         mPromptDialog.setTitleText(mActivity.getString(SrcStringManager.SRC_devSettings_deviceUpdate));
         mPromptDialog.setContentText(mActivity.getString(R.string.home_nvr_channel_upgrade, info.getDeviceName()));
         mPromptDialog.setConfirmText(mActivity.getString(SrcStringManager.SRC_devicesetting_Update));
         mPromptDialog.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View v) {
+                if (!settlePrompt(info)) {
+                    return;
+                }
                 List<DeviceNvrUpdateInfo> list = new ArrayList<>();
                 list.add(info);
                 // The upgrade runs while the check moves on, so the next prompt can appear before
@@ -159,18 +182,42 @@
 
             @Override
             public void cancel(View v) {
-                info.setStatus(3);
-                checkDeviceShouldUpdate(index + 1);
+                declineUpgrade(info, index);
             }
 
             @Override
             public void dismiss(boolean negative) {
+                // A button press may close the dialog before its own callback runs. Posting lets
+                // that press finish first, so only a close without an answer counts as declined.
+                mHandler.post(() -> declineUpgrade(info, index));
             }
         });
-        if (!mPromptDialog.isShowing()) {
-            mPromptDialog.show();
-            mPromptDialog.refreshView();
-        }
+        mPromptDialog.show();
+        mPromptDialog.refreshView();
+    }
+
+    /**
+     * Takes the answer for the prompt of info. False when that prompt is already settled or was
+     * dropped by release.
+     */
+    private boolean settlePrompt(DeviceNvrUpdateInfo info) {
+        if (mPromptInfo != info) {
+            return false;
+        }
+        mPromptInfo = null;
+        return true;
+    }
+
+    /**
+     * Records that the upgrade of info was cancelled or its prompt closed without a choice, and
+     * moves the check on to the next recorder.
+     */
+    private void declineUpgrade(DeviceNvrUpdateInfo info, int index) {
+        if (!settlePrompt(info)) {
+            return;
+        }
+        info.setStatus(3);
+        checkDeviceShouldUpdate(index + 1);
     }
 
     /**
@@ -232,6 +279,8 @@
             mPromptDialog.dismiss();
         }
         mPromptDialog = null;
+        // The dismiss above may still post a decline; without a waiting recorder it does nothing.
+        mPromptInfo = null;
         mCheckList.clear();
         mChecking = false;
     }
